The receiver's code repeats itself in ways that make it hard to follow. Both JNDI lookups in the setup spell out the same lookup, narrow and cast sequence. The reply handling in onMessage reads and casts the request's reply-to destination twice, and sits inline in the listener with inconsistent indentation. I'd like the lookup written once and the reply-building step pulled out of the listener so each part reads on its own. Console output, reply texts, numbering and the way failures close the connection must all stay exactly as they are today.

Today initJMS fetches two objects from the JNDI context, the queue connection factory and the request queue. Each fetch repeats the same three steps: a ctx.lookup by name, a javax.rmi.PortableRemoteObject.narrow to the wanted interface, and a cast to that same interface. The only things that differ are the JNDI name and the class, yet each fetch takes three wrapped lines plus a shared two-line comment. The class literal and the cast name the same type twice per lookup, and that is where a later edit could let the two drift apart.

onMessage has the bigger tangle. After logging the request payload it opens writeSession on conn, creates a sender, logs the sender's destination, builds an ObjectMessage, bumps respNumber, sends the message and closes the session, all inside the listener's try block. msg.getJMSReplyTo() is called and cast to javax.jms.TemporaryQueue twice, once for createSender and once for the log line. Four of the statements are indented to a different depth from the rest, so the block is hard to scan.

For the lookups I want one private generic helper that takes the JNDI name and a Class<T> and returns a T. It looks the name up in ctx, narrows the result with PortableRemoteObject.narrow, and returns type.cast of that. initJMS then shrinks to two short assignments. The comment that explains narrow moves onto the helper, since that is now the only place narrow is called. The helper declares javax.naming.NamingException, and initJMS already catches Exception around both calls, so a failed lookup is printed exactly as before.

I use Class.cast rather than an unchecked cast to T because it keeps the real check. If narrow hands back something of another type, a ClassCastException is still raised at that point, just as the explicit (javax.jms.Queue) cast raises one today. A null from narrow passes through Class.cast as null, the same as a plain cast of null.

For the reply I move everything from opening writeSession to closing it into a private sendResponse method that takes the request Message and throws javax.jms.JMSException. onMessage keeps the ObjectMessage cast before its try, the print of the payload, and the catch that prints the stack trace, writes "Reciever: Exception occured" and calls closeJMS. Inside the try it now just calls sendResponse(msg). Every exception that escapes the helper, whether a JMSException or a runtime exception, still lands in that catch.

I pass the whole request rather than an already-cast TemporaryQueue on purpose. If onMessage cast the reply-to itself, a request whose JMSReplyTo is a plain queue would fail before any write session was opened and before "Receiver: Created the writeSession" was printed. Today that message is printed first and only then does the cast fail. So inside sendResponse I first open the session and print, then read getJMSReplyTo once into a local TemporaryQueue, then use that local for both createSender and getQueueName. The order of side effects stays exactly the same.

I also keep assigning the writeSession field rather than turning it into a local. The rest of the class is left as it is, and this refactor is about the shape of the reply path, not about which fields exist. For the same reason the local msgSender keeps its name and still shadows the field, as it does now.

Take a request whose reply-to is a temporary queue, arriving when respNumber is 0. Under the present lines the console shows "Receiver: Created the writeSession", then the sender line with the queue name, then "Receiver:  Sent response number: 1", and the reply object is "Response Message1". Under the new lines sendResponse prints the same three lines in the same order and sends the same "Response Message1". For the third request respNumber goes from 2 to 3 both ways and the reply is "Response Message3".

Now take a request with no reply-to, so getJMSReplyTo returns null. Today the session is opened and "Created the writeSession" is printed. The null cast succeeds, createSender(null) is called, and then getQueueName on the null result throws a NullPointerException, which the catch turns into closeJMS. With the helper the session is opened and the same line printed, the null local is passed to createSender, and getQueueName throws the same exception at the same step. The outcome is identical.

Some comments have to follow. The header comment says each onMessage call opens the write session, and the conn field's comment names onMessage as the place that does so. Both now need to name sendResponse instead. I add a short comment on writeSession saying sendResponse assigns and closes it. The "Response Message3" example comment and the comment about closing the session closing its sender move with their lines into the helper. The comment in onMessage saying any failure closes the connection stays true, because the helper propagates rather than catches.

Nothing callers use changes. The constructor, the protected static getInitialContext and the public closeJMS keep their signatures and behaviour. OrionTestSender still builds a receiver and later calls closeJMS, and the test class still calls getInitialContext, constructs receivers and closes one. The method generics need Java 5 or later, which the rest of the build very probably already requires, but that is worth confirming.

A test should pin the contract the refactor must not move. It should send two requests with temporary reply queues and assert the replies read "Response Message1" and then "Response Message2". It should send one request whose reply-to is a permanent queue and check that no reply arrives and the connection ends up closed. If a fake context is practical, a lookup that returns the wrong type should still leave initJMS printing a stack trace rather than throwing out of the constructor.

@@ -2,9 +2,10 @@
  * Listens on the queue found under "jms/sampleQueue" and answers each request by printing its
  * String payload and sending a numbered String reply to the queue named in the request's
  * JMSReplyTo. The constructor builds a JNDI context, then initJMS opens one connection with a read
- * session whose receiver has this object as its listener. Each onMessage call opens a short-lived
- * write session on that same connection, sends one reply and closes the session, while respNumber
- * carries the reply count across calls. closeJMS tears down the receiver, read session and
+ * session whose receiver has this object as its listener. Each onMessage call logs the request and
+ * hands it to sendResponse, which opens a short-lived write session on that same connection, sends
+ * one reply and closes the session, while respNumber carries the reply count across calls. closeJMS
+ * tears down the receiver, read session and
  * connection, and is called on failures and by OrionTestSender's main.
  */
 package TalsaTo;
@@ -16,7 +17,7 @@
  */
 public class OrionTestReceiver implements javax.jms.MessageListener {
     /**
-     * Shared by initJMS, by onMessage (which opens a write session on it for each reply) and by
+     * Shared by initJMS, by sendResponse (which opens a write session on it for each reply) and by
      * closeJMS.
      */
     private javax.jms.QueueConnection conn = null;
@@ -25,6 +26,9 @@
     private javax.jms.QueueSender msgSender = null;
 
     private javax.jms.QueueSession readSession = null;
+    /**
+     * Assigned and closed by sendResponse for each reply.
+     */
     private javax.jms.QueueSession writeSession=null;
     private javax.naming.Context ctx = null;
     /**
@@ -67,14 +71,9 @@
     
     private void initJMS() {
         try {
-            // PortableRemoteObject.narrow casts the remote reference returned by the lookup to the
-            // requested interface.
             javax.jms.QueueConnectionFactory qcf =
-                (javax.jms.QueueConnectionFactory)javax.rmi.PortableRemoteObject.narrow(ctx.lookup(
-                    "jms/QueueConnectionFactory"), javax.jms.QueueConnectionFactory.class);
-            requestQueue =
-                (javax.jms.Queue)javax.rmi.PortableRemoteObject.narrow(ctx.lookup("jms/sampleQueue"),
-                    javax.jms.Queue.class);
+                lookupNarrowed("jms/QueueConnectionFactory", javax.jms.QueueConnectionFactory.class);
+            requestQueue = lookupNarrowed("jms/sampleQueue", javax.jms.Queue.class);
             conn = qcf.createQueueConnection();
             readSession = conn.createQueueSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
             rec = readSession.createReceiver(requestQueue);
@@ -86,6 +85,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Looks name up in ctx and returns it as type. PortableRemoteObject.narrow casts the remote
+     * reference returned by the lookup to the requested interface; a reference of another type
+     * fails here with a ClassCastException.
+     */
+    private <T> T lookupNarrowed(String name, Class<T> type) throws javax.naming.NamingException {
+        return type.cast(javax.rmi.PortableRemoteObject.narrow(ctx.lookup(name), type));
     }
     
     public static void main(String arg[]) {
@@ -104,26 +112,37 @@
         try {
             System.out.print("Receiver:  Read this message from the requestQueue:");
             System.out.println((String)l_msg.getObject());
-            writeSession = conn.createQueueSession(false,javax.jms.Session.AUTO_ACKNOWLEDGE);
-            System.out.println("Receiver: Created the writeSession");
-            javax.jms.QueueSender msgSender =
-        writeSession.createSender((javax.jms.TemporaryQueue)msg.getJMSReplyTo());
-            System.out.println("Receiver:  Created a sender on JMSReplyTo destination: "+
-                ((javax.jms.TemporaryQueue)msg.getJMSReplyTo()).getQueueName());
-        javax.jms.ObjectMessage responseMsg = writeSession.createObjectMessage();
-        // Example: after two earlier replies, the third request gets "Response Message3".
-        respNumber++;
-        responseMsg.setObject("Response Message"+respNumber);
-        msgSender.send(responseMsg);
-            System.out.println("Receiver:  Sent response number: "+respNumber);
-            // Closing the session also closes the sender created from it.
-            writeSession.close();
+            sendResponse(msg);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Reciever: Exception occured");
             // Any failure here closes the connection, so no later request is answered.
             closeJMS();
         }
+    }
+
+    /**
+     * Opens a write session on conn, sends the next numbered reply to the temporary queue named in
+     * the request's JMSReplyTo and closes the session. Exceptions go back to onMessage, which
+     * closes the connection.
+     */
+    private void sendResponse(javax.jms.Message request) throws javax.jms.JMSException {
+        writeSession = conn.createQueueSession(false,javax.jms.Session.AUTO_ACKNOWLEDGE);
+        System.out.println("Receiver: Created the writeSession");
+        // Read and cast once, after the session exists, so a reply-to that is not a TemporaryQueue
+        // fails at this point with a ClassCastException.
+        javax.jms.TemporaryQueue replyQueue = (javax.jms.TemporaryQueue)request.getJMSReplyTo();
+        javax.jms.QueueSender msgSender = writeSession.createSender(replyQueue);
+        System.out.println("Receiver:  Created a sender on JMSReplyTo destination: "+
+            replyQueue.getQueueName());
+        javax.jms.ObjectMessage responseMsg = writeSession.createObjectMessage();
+        // Example: after two earlier replies, the third request gets "Response Message3".
+        respNumber++;
+        responseMsg.setObject("Response Message"+respNumber);
+        msgSender.send(responseMsg);
+        System.out.println("Receiver:  Sent response number: "+respNumber);
+        // Closing the session also closes the sender created from it.
+        writeSession.close();
     }
 
     /**
